The aapt step decides it is up to date purely from file timestamps: the APK must be newer than the manifest, the app res folder and the AAR folder. Anything that changes how aapt is called is ignored, such as pointing `--android-jar` at another platform, switching the aapt binary, or changing the manifest, res or output paths. After such a change the build keeps stale R.java and resources.arsc until someone cleans by hand. aapt should also rerun when its command line differs from the last successful run, or when the platform jar itself is replaced.

Today the skip check compares the APK's modification time with `newestInput`. That value is the newest timestamp under the main manifest, the app res folder and the main-aars folder. If the APK is strictly newer and the rOut folder exists, the step prints "aapt outputs up to date" and returns. Only after that check is the aapt command assembled, from `--aapt`, the manifest, `--android-jar`, the app res folder, every archive res folder, the `--extra-packages` list and the `-J`/`-F` outputs. So the decision never looks at the command itself.

That is the gap. Say the APK was written at 1000 ms and the newest input is at 900 ms. The build changes `--android-jar` from an android-33 jar to an android-34 jar whose file dates from 500 ms. Under the present lines, 1000 > 900 holds, so aapt is skipped and R.java and the APK stay built against the old platform. The same happens when only `--aapt` or `--manifest` changes, or when `--res` points to another folder whose files are older than the APK. Even a platform jar replaced in place is invisible today, because `android-jar` is not among the walked inputs.

My fix has two parts. First, `newestInput` also takes `newest` of the `--android-jar` path, so an updated jar counts as a changed input. Second, the last successful command is recorded beside the APK. The stamp path is `apkOut.resolveSibling(apkOut.getFileName() + ".cmd")`, and its content is the command joined with "\n". The up-to-date condition gains a third clause, `sameCommand(cmdStamp, cmdLine)`. That helper is true only when the stamp is a regular file whose text equals the current command. To have the command ready in time, I move the check and the two `createDirectories` calls below the command assembly instead of moving the assembly up. The assembly only reads values that already exist at that point, so this is the smaller reshuffle.

I considered two alternatives the code suggests. One is to compare only a few chosen options, such as the platform jar, against a stamp. The other is a hash of the options map. Comparing the exact argument list is simpler and covers everything aapt actually receives, including the sorted res overlay order and the sorted package list. It also needs no extra imports. Joining with newlines keeps the stamp readable, one argument per line.

Failure handling matters here. If aapt fails, the code calls `System.exit(rc)` before anything after it runs. If the old stamp survived a failed run, a later run with the same command could wrongly match it while the APK is also newer. So the stamp is deleted just before aapt starts, and `Files.writeString` writes the new one only after the Manifest.java deletion, which is reached only when rc is 0. I also update the comment that says what a nonzero exit skips, since it now skips the stamp too.

Two edge cases are worth noting. An existing build has no stamp yet, so the first run after this change always reruns aapt once. Using the example above, the present lines skip, while the new lines find no stamp and run. After that, an unchanged command with an older input set skips as before. The second case is that `required(o, "android-jar")` is now evaluated before the check. A call that omits `--android-jar` while the outputs are up to date used to return quietly and now fails with "missing --android-jar". The option was already mandatory for any run that reached aapt, so I accept that.

The equal-timestamp rule stays strict (`>`), and a missing rOut folder still forces a run. I extend the comment on the condition to say that a missing or different stamp does too. Reading and writing both use the default UTF-8 of `readString` and `writeString`, so non-ASCII paths round-trip. When `apkOut` has no parent, `resolveSibling` still gives a plain `.cmd` name, although the existing `createDirectories(apkOut.getParent())` call remains as it is.

A test should run the step twice with identical options and expect the second run to print the up-to-date line. It should then change only `--android-jar` (or only `--aapt` pointing to a stub) and expect aapt to run again. It should also touch the platform jar to a time after the APK and expect a rerun. Finally, it should make the stub aapt exit nonzero and check that no `.cmd` file remains beside the APK.

@@ -83,16 +83,8 @@
         // new .exploded stamp) counts as a changed input. Example: APK written at 1000 ms and
         // newest input at 1200 ms gives 1000 > 1200 false, so aapt runs again.
         newestInput = Math.max(newestInput, newest(Paths.get(required(o, "main-aars"))));
-        // The APK must be strictly newer, so equal timestamps rerun aapt; a missing rOut folder
-        // also forces a run.
-        if (Files.exists(apkOut) && Files.isDirectory(rOut)
-                && Files.getLastModifiedTime(apkOut).toMillis() > newestInput) {
-            System.out.println("[AarPrep] aapt outputs up to date");
-            return;
-        }
-        // apkOut needs a parent folder; a bare file name has no parent to create here.
-        Files.createDirectories(rOut);
-        Files.createDirectories(apkOut.getParent());
+        // A platform jar replaced in place counts as a changed input too.
+        newestInput = Math.max(newestInput, newest(Paths.get(required(o, "android-jar"))));
         // When --aapt is absent, the plain name aapt is looked up on the PATH by ProcessBuilder.
         List<String> cmd = new ArrayList<>(List.of(
                 o.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
@@ -112,6 +104,24 @@
             cmd.add(String.join(":", packages));
         }
         cmd.addAll(List.of("-J", rOut.toString(), "-F", apkOut.toString()));
+        // The command of the last successful run is kept beside the APK, one argument per line,
+        // so a changed aapt binary, platform jar, manifest or res path, output path, overlay list
+        // or package list reruns aapt even when no input file is newer.
+        Path cmdStamp = apkOut.resolveSibling(apkOut.getFileName() + ".cmd");
+        String cmdLine = String.join("\n", cmd);
+        // The APK must be strictly newer, so equal timestamps rerun aapt; a missing rOut folder
+        // or a missing or different command stamp also forces a run.
+        if (Files.exists(apkOut) && Files.isDirectory(rOut)
+                && Files.getLastModifiedTime(apkOut).toMillis() > newestInput
+                && sameCommand(cmdStamp, cmdLine)) {
+            System.out.println("[AarPrep] aapt outputs up to date");
+            return;
+        }
+        // apkOut needs a parent folder; a bare file name has no parent to create here.
+        Files.createDirectories(rOut);
+        Files.createDirectories(apkOut.getParent());
+        // A failed run must not leave an old stamp that could match a later command.
+        Files.deleteIfExists(cmdStamp);
         System.out.println("[AarPrep] " + String.join(" ", cmd));
         // inheritIO sends aapt's output straight to this process's console, and waitFor blocks
         // until aapt exits.
@@ -120,11 +130,13 @@
         if (rc != 0) {
             System.err.println("[AarPrep] aapt failed with exit code " + rc);
             // The nonzero aapt code becomes this launcher's own exit code, which fails the build
-            // step; the Manifest.java deletion below is then not reached.
+            // step; the Manifest.java deletion and the command stamp below are then not reached.
             System.exit(rc);
         }
         // the app's own Manifest.java (its permission constants) is kept in the sources
         Files.deleteIfExists(rOut.resolve(appPackage.replace('.', '/')).resolve("Manifest.java"));
+        // Recorded only after a successful run, for the next run's up-to-date check.
+        Files.writeString(cmdStamp, cmdLine);
     }
 
     /**
@@ -135,6 +147,15 @@
         String v = o.get(key);
         if (v == null) throw new IllegalArgumentException("missing --" + key);
         return v;
+    }
+
+    /**
+     * True if the stamp written after the last successful aapt run holds exactly this command.
+     * A missing stamp counts as a different command, so outputs built before the stamp existed
+     * are rebuilt once.
+     */
+    private static boolean sameCommand(Path stamp, String cmdLine) throws IOException {
+        return Files.isRegularFile(stamp) && Files.readString(stamp).equals(cmdLine);
     }
 
     /**
